The box variant of this content lambda always pads its content by exactly 16 at the start. Any screen that needs a different indent for the secondary slot cannot reuse this lambda and would have to copy the whole node-emitting branch. Callers should be able to choose the start padding when they build the lambda. Existing callers must keep getting 16, and invalid padding values should be rejected early.

The default branch of `invoke` builds its modifier with `Spacing.padding(Empty.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14)`. The first value is a literal, so every instance with a non-zero variant produces the same indent. The class already carries per-instance state, namely `slots`, `content` and the final `variant`. Making the indent a per-instance value fits that shape. The header comment also states "padded with 16 as its first padding value", so the number is part of the documented behaviour, and the comment has to change along with it.

I want a final `startPadding` field, set through a new two-argument constructor. The existing `ContentLayoutLambda(int variant)` should delegate to it with a named constant holding 16.0F. Existing call sites then compile and behave exactly as they do today. One alternative is a public mutable field like `slots` and `content`. A final value set at construction is safer, though, because `invoke` may run many times during recomposition. A padding that changes between runs would silently relayout. Another alternative is to let callers pass a whole modifier chain. That would expose more of the node setup than is needed and would make the `14` mask passed to `Spacing.padding` meaningless. So I keep the call shape and only replace the literal with `this.startPadding`.

The padding call probably fails on negative values, but only once composition runs, far from where the bad value was chosen. I will check in the constructor with `!(startPadding >= 0.0F)`. That catches NaN as well as negatives and throws `IllegalArgumentException` with the offending value. Variant 0 never reads the field, so it accepts any valid padding and ignores it. I will say so in a comment rather than reject the argument for that variant. The case-0 branch, the hash handling and the `end(true)` pairing stay exactly as they are.

Some examples of the behaviour:
- `new ContentLayoutLambda(1)` pads by 16.0F today, and with the new field it still passes 16.0F through `DEFAULT_START_PADDING`.
- `new ContentLayoutLambda(1, 24.0F)` is impossible today. Afterwards the box node's modifier is built from `Spacing.padding(Empty.INSTANCE, 24.0F, 0.0F, 0.0F, 0.0F, 14)`.
- `new ContentLayoutLambda(1, -4.0F)` throws at construction with the message "startPadding must be non-negative: -4.0".
- `new ContentLayoutLambda(0, 8.0F)` renders the primary slot with the title style, exactly as variant 0 does now.

A test should check several things:
- The one-argument constructor leaves `startPadding` at 16.0F.
- The two-argument constructor stores the given value.
- Zero is accepted.
- Negative values and `Float.NaN` both throw.
- Where a composition test harness exists, the box variant's materialized modifier carries the chosen start padding, while variant 0 produces the same output regardless of the value.

@@ -1,19 +1,35 @@
 /*
  * Composable content lambda with two behaviours chosen by the constructor argument. Variant 0
  * renders the slot holder's primary slot with the title style around the content. Any other
- * variant emits a top-left aligned box layout node, padded with 16 as its first padding value, and
- * renders the secondary slot with the body style inside it. Both skip the group when the composer
- * reports nothing to run.
+ * variant emits a top-left aligned box layout node, padded with the start padding as its first
+ * padding value (16 unless another value is given to the constructor), and renders the secondary
+ * slot with the body style inside it. Both skip the group when the composer reports nothing to run.
  */
 package unnamed;
 
 public final class ContentLayoutLambda implements ComposeFunction2 {
+    /** Start padding used by the box variant when none is given. */
+    public static final float DEFAULT_START_PADDING = 16.0F;
+
     public SlotHolder slots;
     public ComposeFunction2 content;
     public final int variant;
+    public final float startPadding;
 
     public ContentLayoutLambda(int variant) {
+        this(variant, DEFAULT_START_PADDING);
+    }
+
+    /*
+     * The start padding only affects the box variant; variant 0 ignores it. Negative or NaN
+     * values are rejected here rather than when the padding is applied during composition.
+     */
+    public ContentLayoutLambda(int variant, float startPadding) {
+        if (!(startPadding >= 0.0F)) {
+            throw new IllegalArgumentException("startPadding must be non-negative: " + startPadding);
+        }
         this.variant = variant;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 int changedFlags = ((Number)paramObject2).intValue();
 
                 if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ModifierChain padded = Spacing.padding(Empty.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                    ModifierChain padded = Spacing.padding(Empty.INSTANCE, this.startPadding, 0.0F, 0.0F, 0.0F, 14);
                     SlotHolder holder = this.slots;
                     ComposeFunction2 body = this.content;
                     MeasurePolicy2 policy = BoxPolicies.boxPolicy(Keys.TOP_LEFT, false);
